Games typically reschedule their "come back" reminder every time they pause, so AddNotification is called repeatedly with the same delay. Nothing in the tests shows that repeated calls replace the pending alarm instead of piling up extra wake-ups and duplicate notifications. This should be pinned down.

The tests cover three things: a single AddNotification call scheduling one RTC_WAKEUP alarm, the cancel path leaving exactly one alarm with request code 60, and a zero delay posting nothing. AddNotification sits on a hot path, because a game probably calls it on every pause with the same delay. If each call added another alarm, the device would wake once per pause, and the receiver would do the same work many times over. No current test would notice that regression.

The request code and the notification id both equal the delay in seconds. Repeated calls with the same delay should therefore produce the same broadcast PendingIntent. Handing that operation to AlarmManager again replaces the earlier alarm rather than adding a second one, and Robolectric's ShadowAlarmManager models this by dropping an existing alarm whose operation matches. A test can assert this through alarms.getScheduledAlarms() and the request code of peekNextScheduledAlarm(), both already used in the cancel test. It does not need to look at how LocalNotification builds its intent. I prefer this to timing the calls, since wall-clock timing in Robolectric tells us nothing about alarm wake-ups on a device.

The new case calls AddNotification("Come back", 60) five times on one LocalNotification and checks that each call still returns 60. It then expects one scheduled alarm carrying request code 60. After fireNextAlarm() it expects exactly one posted notification, found under id 60 with ticker "Come back". If the alarms accumulated, the scheduled list would hold five entries and this case would fail. With replacement, the list holds one entry and firing it posts one notification. Different delays are deliberately left alone, because they use different ids and are meant to coexist. The header comment at the top also gains a sentence about replacement, so it still describes everything the tests check.

No existing check changes or loosens. The setup helpers, startGame and fireNextAlarm, are reused as they are, and no new imports are needed.

@@ -4,7 +4,8 @@
  * number is the id of the notification posted when the alarm fires and the alarm's request code.
  * fireNextAlarm stands in for the system's timer, and its looper idle lets the receiver post the
  * notification before the checks. CancelNotification removes the posted notification and leaves a
- * single alarm due about one second later.
+ * single alarm due about one second later. Scheduling the same delay again replaces the earlier
+ * alarm rather than adding another, so repeated scheduling wakes the device only once.
  */
 package fr.privatra.Notification;
 
@@ -120,4 +121,21 @@
 
 		assertEquals( 0, notifications.size() );
 	}
+
+	@Test
+	public void reschedulingTheSameDelayKeepsASingleAlarm()
+	{
+		LocalNotification localNotification = new LocalNotification( activity );
+		// A game that reschedules on every pause must not pile up alarms or notifications.
+		for ( int i = 0; i < 5; i++ )
+		{
+			assertEquals( 60, localNotification.AddNotification( "Come back", 60 ) );
+		}
+
+		assertEquals( 1, alarms.getScheduledAlarms().size() );
+		assertEquals( 60, shadowOf( alarms.peekNextScheduledAlarm().operation ).getRequestCode() );
+		fireNextAlarm();
+		assertEquals( 1, notifications.size() );
+		assertEquals( "Come back", notifications.getNotification( 60 ).tickerText.toString() );
+	}
 }
